The refund detail answer holds its amounts only as strings, so any screen that wants to add, compare or check them has to parse the text and decide for itself what an empty or malformed value means. Let callers read the logistics money, the buyer's refund money and the amount the buyer asked for as exact decimal numbers. Also let them learn how far the refund differs from what was asked, and whether it is less, equal or more. A missing or unreadable amount must come out as unknown, never as zero or an exception. The existing string values must stay exactly as they are.

The answer object keeps logisticsMoney and refundBuyerMoney as strings, and the comment above the fields says outright that a caller who does arithmetic or sorting must parse them itself. The buyer's own figure, refundMoney, sits one level lower in RefundInformation and is a string too. Each getter simply returns what is held. That is fine for putting text on a screen, but it leaves every numeric question to the caller.

The awkward question is the natural one for a refund: does refundBuyerMoney match what the buyer submitted as refundMoney? Answering it today means fetching the nested object, checking it for null, fetching two strings, parsing both, deciding what an empty string means, and only then comparing. None of that depends on the screen. It is knowledge about this answer, so it belongs with the answer.

Take an answer where refundMoney is "100" and refundBuyerMoney is "100.00". With the present getters a caller holds two strings, and equals on them says false although the amounts are the same. With the new methods both become BigDecimal values, their difference is 0.00, its signum is 0, and the comparison comes out as AS_ASKED. If refundBuyerMoney is "88.50" instead, the difference is -11.50 and the result is LESS_THAN_ASKED.

A second input worth following is an empty refundBuyerMoney, which is quite likely while a request is still being handled. A caller who passes the present string to Double.parseDouble gets a NumberFormatException, and one who guards by falling back to zero shows a shortfall that nobody has decided on. Under the new lines the amount is null, the difference is null, and the comparison is UNKNOWN. The screen can then leave that line out instead of stating something wrong.

I choose BigDecimal over double because these are amounts of money. A double cannot hold most decimal fractions exactly, so a subtraction could leave a tiny remainder and turn an equal refund into a slightly smaller one. BigDecimal built from the string keeps the digits as sent, including the scale, so "100.00" still prints as 100.00.

The scale brings one trap of its own: BigDecimal.equals treats 100 and 100.00 as different. That is why the comparison goes through the sign of the difference and never through equals. It is also a good reason to offer a ready comparison at all, since a caller with two BigDecimal values in hand could easily fall into exactly that mistake.

Changing the field types to BigDecimal would look shorter, but I rule it out. The string getters are public, and their callers probably hand the result straight to text views. Changing the types would also alter how the answer is read: an empty string that loads happily into a String field could make the whole answer fail to load. Keeping the strings and working the numbers out on request leaves reading the answer alone.

For the same reason I add no field that stores a parsed value. A stored number would become part of the object's serialised state and might be seen by whatever fills the object from the server's answer. Parsing a short string on each call is cheap, and a detail screen asks for these values a handful of times at most.

Parsing sits in one private static method on the outer class, so both nested classes share a single rule. Null and blank text give null, surrounding spaces are trimmed, and anything BigDecimal rejects gives null as well. I do not strip currency signs or grouping commas. Nothing here suggests that the server sends them, and guessing at a format is riskier for money than admitting the value is unknown. The original string is still there for display in that case.

Null for a single amount fits the convention this class already states, namely that any object field may be null. For the comparison I prefer an enum with an explicit UNKNOWN over a nullable Boolean or an int. There are three real outcomes plus the case where no outcome can be given, and a caller who switches over the enum has the fourth case in front of them. An int in the style of compareTo would have no room for it.

The difference is refundBuyerMoney minus the submitted refundMoney, so a negative value means less than was asked. I write the direction into the comment because either order would be defensible, and a reader should not have to test it. logisticsMoney gets its numeric form but stays out of the difference. Who carries that cost is not something the amounts themselves say, and adding it in silently would make the result hard to interpret.

The comparison does not look at the request's status either. If the server sends "0" for refundBuyerMoney before anything has been decided, the result is LESS_THAN_ASKED, which is arithmetically right but could mislead on a pending request. The comment on the method therefore says that the status is not considered. Deciding when to show the result remains the business of the screen, probably RefundsStatusActivity, whose onNetSuccess receives this JcTuihuanInfoVo.

The comment above the amount fields has to change as well, because its claim that callers must parse amounts themselves stops being true. It stays true for times such as updateTime: I know of no guaranteed format for them here, so I leave them as strings and say so. The existing accessors keep their names and return types, so the call in OrderApi that returns this type is unaffected. One point to check is that the default serial identity of a Serializable class depends on its non-private methods. That matters only if such an object is stored across app versions, which is unlikely for an answer fetched on demand.

Since the classes have no setters, a test has to fill them the way the app does, probably through its JSON converter, or by reflection. It should pin down the "100" against "100.00" case, one smaller and one larger refund with the sign of the difference, and UNKNOWN for an absent nested object, a null string, a blank string and a word in place of a number. It should also confirm that the string getters still return their text untouched, spaces included, after the numeric methods have been called.

@@ -3,17 +3,51 @@
  * JcTuihuanInfoVo carries the request's state, display texts, amounts, and the consignee and
  * repair shipment details. Its RefundInformation carries what the buyer submitted. Neither class
  * has setters or constructors, so the values are whatever the object held when it was built from
- * the answer, and any object field may be null.
+ * the answer, and any object field may be null. The amounts can also be read as numbers, which are
+ * worked out from the held strings on every call.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean.refunds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer of order/refund/detail.
  */
 public class RefundsDetailsRespond implements Serializable {
+
+    /**
+     * How refundBuyerMoney compares with the refundMoney the buyer submitted.
+     */
+    public enum RefundComparison {
+        /**
+         * At least one of the two amounts is missing or is not a number.
+         */
+        UNKNOWN,
+        LESS_THAN_ASKED,
+        AS_ASKED,
+        MORE_THAN_ASKED
+    }
+
+    /**
+     * Reads an amount as an exact decimal number. Returns null, not zero, for text that is
+     * missing, blank or not a number, so an unknown amount is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * State of one return/refund request: status picture and message, amounts, the supplier's
@@ -21,8 +55,9 @@
      */
     public static class JcTuihuanInfoVo implements Serializable {
         /**
-         * Amounts such as logisticsMoney and refundBuyerMoney, and times such as updateTime, stay
-         * strings, so a caller that does arithmetic or sorting must parse them itself.
+         * Amounts such as logisticsMoney and refundBuyerMoney are held as the strings that were
+         * sent; getLogisticsAmount and getRefundBuyerAmount give them as numbers. Times such as
+         * updateTime are strings only, so a caller that sorts by them must parse them itself.
          */
         private String chuliRemark;
         private String repairKdName;
@@ -92,6 +127,20 @@
             return refundBuyerMoney;
         }
 
+        /**
+         * logisticsMoney as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getLogisticsAmount() {
+            return parseAmount(logisticsMoney);
+        }
+
+        /**
+         * refundBuyerMoney as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getRefundBuyerAmount() {
+            return parseAmount(refundBuyerMoney);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -118,6 +167,41 @@
 
         public RefundInformation getRefundInformationVo() {
             return refundInformationVo;
+        }
+
+        /**
+         * refundBuyerMoney minus the refundMoney the buyer submitted, so a negative value means
+         * less than was asked. Null if either amount is unknown. logisticsMoney is not included.
+         */
+        public BigDecimal getRefundDifference() {
+            if (refundInformationVo == null) {
+                return null;
+            }
+            BigDecimal asked = refundInformationVo.getRefundAmount();
+            BigDecimal refunded = getRefundBuyerAmount();
+            if (asked == null || refunded == null) {
+                return null;
+            }
+            return refunded.subtract(asked);
+        }
+
+        /**
+         * Compares the two amounts by value, so 100 and 100.00 count as equal. The status of the
+         * request is not considered. Never null.
+         */
+        public RefundComparison compareRefundWithAsked() {
+            BigDecimal difference = getRefundDifference();
+            if (difference == null) {
+                return RefundComparison.UNKNOWN;
+            }
+            int sign = difference.signum();
+            if (sign < 0) {
+                return RefundComparison.LESS_THAN_ASKED;
+            }
+            if (sign > 0) {
+                return RefundComparison.MORE_THAN_ASKED;
+            }
+            return RefundComparison.AS_ASKED;
         }
 
         public String getServiceCompanyCode() {
@@ -134,7 +218,8 @@
         public static class RefundInformation implements Serializable {
             /**
              * Every field here is a string or list that defaults to null, and getImgIdList returns
-             * the held list itself rather than a copy.
+             * the held list itself rather than a copy. refundMoney is the string that was sent;
+             * getRefundAmount gives it as a number.
              */
             private String suppName;
             private String orderNo;
@@ -164,6 +249,13 @@
                 return refundMoney;
             }
 
+            /**
+             * refundMoney as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getRefundAmount() {
+                return parseAmount(refundMoney);
+            }
+
             public String getRefundInstruction() {
                 return refundInstruction;
             }
